If the analytics singleton is first requested before the app context is available, every event for the rest of the process goes out without devid and devadid, even once the context exists. Events built after the context becomes available should carry both ids, so that early startup timing does not leave a whole session without device identification. Events built while there is no context should still be sent without them.

The constructor asks VEModuleHolder.getAppContext() for the context once and stores the answer in a final field. buildCommonParams then tests that field for null and leaves out devid and devadid when there is nothing there. The null test shows that a missing context is an expected state, but the final field turns a momentary absence into a permanent one: a null captured when the singleton is created can never be replaced.

Creation time is decided by whoever calls getInstance() first. The remote config fetcher reports its own successes and failures through this singleton, so a first call very early in startup is plausible. Whether the holder can really have its component ready while the context is still null depends on its setup order, which still has to be checked, but the existing null branch only makes sense if it can.

The obvious alternative is to drop the field and ask the holder on every event. That would repair the late-context case, but it would also change something that works today: a context captured at construction is kept for good, whatever the holder returns afterwards. I prefer to keep that property and retry only while the field is null. So the constructor still takes the context if it is there, the field stops being final, and a small private method looks it up again when needed and remembers the result. Events are probably built from both the main thread and network callbacks, so I make that method synchronized; otherwise one thread holding an older null answer could overwrite a context another thread has just stored. buildCommonParams reads the result into a local, so the null test and both DeviceUtils calls use the same value.

Take a singleton created while getAppContext() returns null, with the context becoming available before the second event. Today the common map for the first event holds sid and ts, and so does the map for the second and every later one. With the retry, the first map still holds only sid and ts, while the second holds sid, ts, devid and devadid. If the context is already present at construction, both versions produce all four keys from that same context, and the holder is not asked for it again.

The summary comment at the top says the context is read once, so it needs correcting, and the comment on the null branch should say that the omission lasts only until a context exists. A test should create the singleton with no context, build one map and assert that devid and devadid are absent, then supply a context and assert that both keys appear on the same instance. A second case should clear the holder's context after a successful lookup and check that the ids are still included. Since the instance is static, such tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events as flat key-value maps through LogRequest. A lazily created singleton
- * reads the app context and remote config holder once. Each track method starts from
+ * reads the remote config holder once and keeps the first app context it finds, looking again
+ * for each event until there is one. Each track method starts from
  * buildCommonParams, adds event-specific keys and an evt name from EventType, then sends the map
  * with a new LogRequest. For example, trackApiFetch with cid "c1", code 404 and error "Not Found"
  * sends sid, ts, any device ids, cid "c1", status 404, error "Not Found", url and evt "ve_api".
@@ -43,11 +44,13 @@
 
   private static VEAnalytics instance;
 
-  private final Context context;
+  // Null until the app context is available; read it through findContext().
+  private Context context;
   private final RemoteConfigFetcher config;
 
   private VEAnalytics() {
     this.config = VEModuleHolder.getComponent().remoteConfigFetcher();
+    // May still be null this early, in which case findContext() asks again later.
     this.context = VEModuleHolder.getAppContext();
   }
 
@@ -107,11 +110,24 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("sid", VEModuleHolder.getComponent().remoteConfigFetcher().requestId);
     params.put("ts", new Date().getTime());
-    // Without a context, the event is sent without devid and devadid.
-    if (context != null) {
-      params.put("devid", DeviceUtils.getAndroidId(context));
-      params.put("devadid", DeviceUtils.getAdvertisingId(context));
+    // As long as there is no context, events are sent without devid and devadid.
+    Context appContext = findContext();
+    if (appContext != null) {
+      params.put("devid", DeviceUtils.getAndroidId(appContext));
+      params.put("devadid", DeviceUtils.getAdvertisingId(appContext));
     }
     return params;
   }
+
+  /**
+   * Returns the app context, asking the module holder again while none has been found. Once found,
+   * the context is kept. Synchronized so that a late null cannot overwrite a context stored by
+   * another thread.
+   */
+  private synchronized Context findContext() {
+    if (context == null) {
+      context = VEModuleHolder.getAppContext();
+    }
+    return context;
+  }
 }
